A downloaded episode row records its download time, when listening was completed, whether it is collected and its download state, but the entity gives no answer to the question those values raise: can this download be cleared away by now? Without a shared rule, finished episodes take up storage until someone deletes them by hand, or each caller invents its own rule. Let the entity say whether a download has outlived a retention period chosen by the caller, with separate periods for listened and unlistened episodes and the option to spare collected ones. Stored columns and existing conversions must stay as they are.

The row already holds everything needed to judge whether a download is still worth its space. `downloadState` says whether the download finished, `downloadAt` says when it was made, `listenCompletedAt` says when the listener got to the end, and `isCollected` marks episodes the user chose to hold on to. At present these are only stored values. The item built by `toDownloadItem` does not help either, because its comment says that listen time, download time, progress and state are left out of the result.

That makes the entity the right home for the rule. Once a row is turned into a `PodcastEpisode`, the two dates and the state are gone, so a cleanup step working on items could not decide anything. The repository maps rows through `toDownloadItem()` for display, so a cleanup would have to ask its question before that conversion. I extend the comment on `toDownloadItem` to say so.

I keep the rule as a pure function, `isExpired`, which takes the policy and the current time. The obvious alternative is a query condition in the database layer, but then the subtle part, how the two dates relate to each other, would sit inside a SQL string. Another alternative is an extra expiry column, but that changes the stored schema and goes stale as soon as the user picks a different period. Computing the answer from the existing columns needs neither a migration nor a rewrite of old rows.

The periods go into a small `RetentionPolicy` class instead of being fixed in the entity. How long to keep a listened episode is a product or user choice, and I see no basis for a default, so `keepListenedMillis` has to be passed. The other two settings default to the cautious side: `keepUnlistenedMillis` is `KEEP_FOREVER`, and `keepCollected` is true. A caller who supplies only the first period can therefore never lose an unheard or a collected episode by accident.

The state check comes first. Only a row whose state equals `DownloadState.COMPLETED` can expire. The column is a plain Int, so a row may carry a value outside the four constants, and comparing for equality with `COMPLETED` keeps such a row out of the cleanup as well. An unfinished download with an old date is a matter for whatever resumes or cancels downloads, and calling it expired could pull a file away while it is still being written.

The least obvious case is an episode that was listened to, removed and then downloaded again. If the old completion time is carried into the new row, `listenCompletedAt` lies before `downloadAt`. Reading that as listened would report the fresh download as expired straight away, although the user has just asked for it again. The helper `listenedSinceDownload` therefore ignores a completion time that precedes the download and lets the row count as unlistened. A completion time equal to `downloadAt` still counts as a listen.

The clock then starts at the completed listen, or at `downloadAt` when there is none. I compare the elapsed time with the period instead of adding the period to the start date, because `KEEP_FOREVER` is `Long.MAX_VALUE` and adding it to a positive timestamp would overflow into a date far in the past. I also test for `KEEP_FOREVER` explicitly, so the meaning of the constant does not depend on arithmetic. If the device clock has been set back, the elapsed time is negative and the row is kept, which is the safe outcome.

Negative periods deserve a refusal, not an interpretation. With a period of -1, a download dated exactly at the current moment would already count as expired, and that is almost certainly a miscalculated setting. The `require` calls in `RetentionPolicy` reject such values when the policy is created, close to the mistake. Zero remains legal and means that the episode may go as soon as it has been listened to.

Take a completed, uncollected row with `downloadAt` at 1,000,000 and `listenCompletedAt` at 5,000,000, both in milliseconds, and a listened period of 172,800,000, which is two days. Today the row simply carries those numbers, and a caller would have to combine them itself. With the new function, `isExpired` returns false for a current time of 177,799,999 and true from 177,800,000 on, since the period has then run out exactly.

Now move `listenCompletedAt` to 500,000, before the download. A caller who only checks that the field is not null would treat the episode as listened and clear it after two days. Under the new rule it counts as unlistened, the default period is `KEEP_FOREVER`, and the answer is false at any time. If the caller sets `keepUnlistenedMillis` to 172,800,000 instead, the clock starts at 1,000,000 and the answer becomes true at 173,800,000.

Existing code should notice nothing. The constructor parameters keep their names, types and column names and gain only comments, so the places in the repository that construct a `PodcastDownloadEntity` still compile. The additions to the class are a nested class and functions, none of which Room treats as columns. Nothing is deleted by this change: the function only answers, and removing the file and the row remains the job of the caller. One thing still has to be checked before a cleanup relies on it, namely whether `isCollected` is kept current in stored rows, because it is probably copied when the row is written.

A test should pin both sides of the period boundary, the listen that precedes the download, and the equal-timestamp case. It should show that every state other than `COMPLETED` is never expired, including a value outside the constants such as 7. It should also cover a collected row with `keepCollected` true and false, `KEEP_FOREVER` with a very late current time, a current time before the start date, and the rejection of a negative value for each period. Because the current time is a parameter, all of this runs without a database or a fake clock.

@@ -34,6 +34,7 @@
     @ColumnInfo(name = "channel_small_image")
     val channelSmallImage: String,
 
+    /** Collected episodes can be spared from expiry, see [RetentionPolicy.keepCollected]. */
     @ColumnInfo(name = "is_collected")
     val isCollected: Boolean,
 
@@ -52,21 +53,28 @@
     @ColumnInfo(name = "has_transcript")
     val hasTranscript: Boolean,
 
+    /**
+     * When listening was completed, or null. A time before [downloadAt] belongs to an earlier
+     * download of the episode, so [isExpired] does not count it as a listen.
+     */
     @ColumnInfo(name = "listen_completed_at")
     val listenCompletedAt: Date? = null,
 
+    /** Start of the retention period as long as this download has not been listened to. */
     @ColumnInfo(name = "download_at")
     val downloadAt: Date,
 
     @ColumnInfo(name = "download_progress")
     val downloadProgress: Int,
 
+    /** See [DownloadState]; only a completed download can expire. */
     @ColumnInfo(name = "download_state")
     val downloadState: Int
 ) {
     /**
      * Values written to download_state, from NONE (-1) through IDLE and DOWNLOADING to COMPLETED
-     * (2); the column is a plain Int, so nothing restricts it to these.
+     * (2); the column is a plain Int, so nothing restricts it to these. [isExpired] treats any
+     * value other than COMPLETED as an unfinished download.
      */
     interface DownloadState {
         companion object {
@@ -78,9 +86,29 @@
     }
 
     /**
+     * How long completed downloads are kept before [isExpired] reports them. Both periods are in
+     * milliseconds and must not be negative; [KEEP_FOREVER] switches expiry off for that group.
+     */
+    class RetentionPolicy(
+        val keepListenedMillis: Long,
+        val keepUnlistenedMillis: Long = KEEP_FOREVER,
+        val keepCollected: Boolean = true
+    ) {
+        init {
+            require(keepListenedMillis >= 0) { "keepListenedMillis must not be negative" }
+            require(keepUnlistenedMillis >= 0) { "keepUnlistenedMillis must not be negative" }
+        }
+
+        companion object {
+            const val KEEP_FOREVER = Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Copies only the episode and channel fields. Transcript, listen time, download time, progress
      * and state are left out of the result. The episode takes the large image and its channel the
-     * small one.
+     * small one. The result cannot tell whether the download may be cleared away, so ask
+     * [isExpired] before converting.
      */
     fun toDownloadItem(): PodcastEpisode {
         return PodcastEpisode().apply {
@@ -103,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Whether this download has outlived its period in [policy] at the time [now]. The period runs
+     * from the completed listen, or from [downloadAt] if there was none since the download.
+     */
+    fun isExpired(policy: RetentionPolicy, now: Date): Boolean {
+        if (downloadState != DownloadState.COMPLETED) return false
+        if (isCollected && policy.keepCollected) return false
+
+        val listenedAt = listenedSinceDownload()
+        val keepMillis =
+            if (listenedAt != null) policy.keepListenedMillis else policy.keepUnlistenedMillis
+        if (keepMillis == RetentionPolicy.KEEP_FOREVER) return false
+
+        // Compare the elapsed time: adding a very long period to the start date could overflow.
+        val keptSince = listenedAt ?: downloadAt
+        return now.time - keptSince.time >= keepMillis
+    }
+
+    private fun listenedSinceDownload(): Date? {
+        return listenCompletedAt?.takeUnless { it.before(downloadAt) }
+    }
 }
